Reading a property through getprop can throw when the command prints nothing, although the method promises a String, and a failed or interrupted read leaves the process undestroyed. Such reads should give an empty string, always clean up, and not lose the caller's interrupt.

getPropertyFromShellAsync starts getprop, reads one line, closes the reader, waits and destroys the process, all inside the try block. Two things go wrong there. First, readLine returns null at end of stream, and valueStr is a non-null String, so a null fails Kotlin's null check with an exception that neither catch clause handles. Second, input.close and process.destroy run only if everything before them succeeds. An IOException from readLine skips both, and an InterruptedException from waitFor skips destroy and also clears the thread's interrupt status, which the catch never restores.

I treat missing output as an empty string, because "" is already what the method returns when exec throws an IOException. Returning String? would express absence more precisely, but it would change the signature for any caller and split one kind of failure into two results. Catching Exception more broadly would hide the null problem instead of handling it. For cleanup, use closes the reader whether or not the read succeeds, and a finally block destroys the process. That requires process to be declared before the try and to be nullable, since exec itself can fail.

If getprop exits without printing anything, readLine gives null: today the method throws, and afterwards it returns "". If it prints the line 1, the result is "1" both before and after. If the thread is interrupted in waitFor after that line has been read, the result is also "1" in both cases, but now the process is destroyed and Thread.currentThread().isInterrupted is true. A caller that blocks again afterwards will notice that interrupt, which is the intended effect.

The method still blocks, and it still prints the stack trace for both exception types. The KDoc has to state the empty result, the cleanup on failure and the interrupt behaviour. Tests should pin down the empty-output case and the interrupted wait. Both probably need a way to substitute the process, because Runtime is called directly here.

@@ -62,25 +62,29 @@
 
         /**
          * Blocks the caller: reads the first line of the command's output, then waits for the
-         * process to exit before destroying it.
+         * process to exit before destroying it. The process is destroyed on failure as well.
+         * Returns an empty string when the command can't be run or prints nothing. An interrupt
+         * during the wait is left set on the calling thread.
          */
         fun getPropertyFromShellAsync(propertyName: String): String {
             var valueStr = ""
+            var process: Process? = null
             try {
-                val process = Runtime.getRuntime().exec("getprop $propertyName")
+                process = Runtime.getRuntime().exec("getprop $propertyName")
                 val input = BufferedReader(
                     InputStreamReader(
                         process.inputStream
                     )
                 )
-                valueStr = input.readLine()
-                input.close()
+                valueStr = input.use { it.readLine() ?: "" }
                 process.waitFor()
-                process.destroy()
             } catch (e: IOException) {
                 e.printStackTrace()
             } catch (e: InterruptedException) {
                 e.printStackTrace()
+                Thread.currentThread().interrupt()
+            } finally {
+                process?.destroy()
             }
             return valueStr
         }
